The search program always sends the same request: the query "isima" and 10 results are fixed in the code, and anything passed on the command line is ignored. Using it for any other search means editing and recompiling it, and a later page of results cannot be asked for at all. It should accept the search words, the number of results and the rank of the first result from the command line. Bad options should get a clear message and a usage summary instead of a request. Running it with no arguments must send exactly the request it sends today. The listing should also show which query it answers, number its results from the requested rank, and say when nothing came back.

Today `main` builds its POST body from fixed values. It appends `appid`, then `query` with `URLEncoder.encode("isima","UTF-8")`, then `results` with `URLEncoder.encode("10","UTF-8")`. The `args` array is never read. The rest of the program depends only on what the service returns: the headers are echoed, the body is copied to resultat.xml with the root tag stripped of its attributes, and `afficheALL` walks the `Result` children. So the hard-coded request is the only thing stopping the tool from being a general search client. The fix belongs where the request is built and where the results are printed.

I want three settings: the search words, the number of results, and the rank of the first result. The third is what makes paging possible. I will keep them in static fields next to `racine` and `document`. That fits how the file already shares state between `main` and `afficheALL`, and `afficheALL` keeps its signature and can read the query and the first rank directly. The defaults are `requete = "isima"`, `nombreResultats = 10` and `premierResultat = 1`.

Other code runs `Main.main(new String[0])`, so the no-argument case must keep its current behaviour. With an empty array the defaults apply and the body stays `appid=YOUR_APP_ID&query=isima&results=10`, byte for byte. For that reason `start` is appended only when `premierResultat != 1`. Always sending `start=1` would probably be harmless, but it would change the request that no-argument runs send today. Because `main` can be called more than once in the same JVM, the parsing method must reset all three fields to their defaults on every call. Otherwise one call's `-n 5` would leak into the next call that passes no arguments.

For the command-line syntax I use two options, `-n nombre` and `-start rang`, and every other argument is a search word. The words are joined with single spaces, so `isima clermont` can be typed without quotes. A single quoted argument also works because it stays one word. I add `--` so that a search word beginning with a dash can still be given. Any other argument that starts with a dash is rejected as an unknown option instead of being searched for silently, because a typo like `-m 5` would otherwise turn into a query for "-m 5". I considered named properties such as `System.getProperty("query")`, since the file already reads `hostname` and `port` that way. Those suit connection settings that rarely change, though. The query changes on every run, and positional words are the natural way to give it.

Validation happens before any network work, and that is the main reason the parsing lives in its own method that returns a boolean. When the value after `-n` or `-start` is missing, is not an integer, or is below 1, the method prints a specific message and the usage text on `System.err` and returns false. `main` then returns before the `try` block, so no socket is opened and resultat.xml from an earlier run is left alone. `-h` and `-help` print the usage and return false for the same reason. I do not put an upper bound on `-n`. The service probably caps the count itself, and a local limit would be a guess.

Blank arguments such as `""` or `"  "` are skipped when the words are collected. Without that, `args = {"isima", "", "clermont"}` would build the query `"isima clermont"`: a space separator is appended whenever the builder is not empty, and empty words add nothing. The result would have a doubled space between the words. With blanks skipped, the words are joined with single spaces, and if only blanks are given the builder stays empty and the default query applies, which is the same as giving no words.

The encoding stays as it is. Every value still goes through `URLEncoder.encode(..., "UTF-8")`. A query of `isima clermont` is sent as `query=isima+clermont`, and an accented word becomes `%C3%A9`-style escapes. The body therefore stays pure ASCII, and the existing comment that `postdata.length()` equals the byte count remains true with user-supplied text. The numbers go through `String.valueOf` and then the same `encode` call, matching the style of the lines they replace. I update the French comment above the parameters because it currently lists only the query and the count.

On the display side, `afficheALL` gains three things. First, a line under the banner shows the query the listing answers, which matters now that the query is no longer fixed. Second, `numero_courant` starts from `premierResultat` instead of 1, so a second page asked for with `-start 11` shows "reponse 11" to "reponse 20" and not a confusing second "reponse 1". Third, a line reports when `racine.getChildren("Result")` is empty. With an arbitrary query, an empty result set is now a normal outcome, and today the output would go straight from the banner to "Fin" with nothing to explain why.

The rest of `afficheALL` is unchanged. It still assumes each `Result` has `Title`, `Summary` and `Url`, as its comment says. The root rewriting, the header loop and the closing order of the writer and streams are also untouched, so resultat.xml keeps the same shape and only its content depends on the query.

Example with no arguments. Before: the body is `appid=YOUR_APP_ID&query=isima&results=10` and the listing numbers results from 1. After: the body is identical, the listing numbers from 1, and the only visible difference is the extra `  requete : isima` line under the banner.

Example with `-n 5 -start 11 isima clermont`. Before: the arguments are ignored and the same ten-result "isima" request goes out. After: the body is `appid=YOUR_APP_ID&query=isima+clermont&results=5&start=11`, and the listing shows `requete : isima clermont` followed by results numbered 11 to 15, assuming the service returns five. The parameter name `start` is probably what this web search endpoint expects for the first rank, and that still has to be checked against its documentation.

Example with `-n zero`. Before: ignored, and a normal request is sent. After: `option -n : nombre invalide : zero` and the usage text go to standard error, and `main` returns without connecting. `-start 0` similarly gives the "doit etre superieur ou egal a 1" message, and a trailing `-n` with nothing after it gives "valeur manquante".

Tests should cover the parser without the network. It should check the defaults after an empty array, and that the defaults are restored after a call that changed them. It should check that words are joined with single spaces and that blank words are skipped. It should check that `--` lets `-x` become a query word, and that a missing, non-numeric or zero value and an unknown option each make the parser return false. For the display, setting `racine` to a `ResultSet` with two `Result` children and `premierResultat` to 11 should give "reponse 11" and "reponse 12". An empty `ResultSet` should print the no-result line.

@@ -27,15 +27,28 @@
     static Element racine = new Element("ResultSet");
     static Document document;
 
+    /**
+     * Parametres de la recherche, lus sur la ligne de commande par lireArguments.
+     * Sans argument, la requete reste "isima" avec 10 reponses a partir de la premiere.
+     */
+    static String requete = "isima";
+    static int nombreResultats = 10;
+    static int premierResultat = 1;
+
     static void afficheALL(){
 
          System.out.println(" ---- AFFICHAGE DU FICHIER XML ---------");
+         System.out.println("  requete : "+requete);
 
 
             List listResult = racine.getChildren("Result");
             Iterator i = listResult.iterator();
 
-            int numero_courant=1;
+            if (listResult.isEmpty())
+                System.out.println("  aucune reponse pour cette requete");
+
+            // la numerotation suit le rang de la premiere reponse demandee
+            int numero_courant=premierResultat;
 
             while (i.hasNext())
             {
@@ -66,16 +79,105 @@
     }
 
 
+    static void usage(){
+        System.err.println("usage : java javaapplication6.Main [-n nombre] [-start rang] [--] [mots de la recherche ...]");
+        System.err.println("  -n nombre     nombre de reponses demandees (10 par defaut)");
+        System.err.println("  -start rang   rang de la premiere reponse (1 par defaut)");
+        System.err.println("  --            les arguments suivants font tous partie de la recherche");
+        System.err.println("  sans mot de recherche, la requete est \"isima\"");
+    }
+
+    /**
+     * Lit les parametres de la recherche sur la ligne de commande.
+     * Les valeurs par defaut sont remises a chaque appel.
+     * Renvoie false si la requete ne doit pas etre envoyee (aide demandee ou argument invalide).
+     */
+    static boolean lireArguments(String[] args){
+
+        requete = "isima";
+        nombreResultats = 10;
+        premierResultat = 1;
+
+        StringBuilder mots = new StringBuilder();
+        boolean finOptions = false;
+        int k = 0;
+
+        while (k < args.length)
+        {
+            String arg = args[k];
+
+            if (!finOptions && arg.equals("--")) {
+                finOptions = true;
+                k++;
+            }
+            else if (!finOptions && (arg.equals("-h") || arg.equals("-help"))) {
+                usage();
+                return false;
+            }
+            else if (!finOptions && (arg.equals("-n") || arg.equals("-start"))) {
+                if (k + 1 >= args.length) {
+                    System.err.println("option "+arg+" : valeur manquante");
+                    usage();
+                    return false;
+                }
+                int valeur;
+                try {
+                    valeur = Integer.parseInt(args[k+1]);
+                } catch (NumberFormatException e) {
+                    System.err.println("option "+arg+" : nombre invalide : "+args[k+1]);
+                    usage();
+                    return false;
+                }
+                if (valeur < 1) {
+                    System.err.println("option "+arg+" : doit etre superieur ou egal a 1");
+                    usage();
+                    return false;
+                }
+                if (arg.equals("-n"))
+                    nombreResultats = valeur;
+                else
+                    premierResultat = valeur;
+                k += 2;
+            }
+            else if (!finOptions && arg.startsWith("-")) {
+                System.err.println("option inconnue : "+arg);
+                usage();
+                return false;
+            }
+            else {
+                // les mots vides sont ignores
+                if (arg.trim().length() > 0) {
+                    if (mots.length() > 0)
+                        mots.append(' ');
+                    mots.append(arg.trim());
+                }
+                k++;
+            }
+        }
+
+        if (mots.length() > 0)
+            requete = mots.toString();
+
+        return true;
+    }
+
+
     public static void main(String[] args) {
 
+        // aucune connexion si les arguments sont invalides ou si l'aide est demandee
+        if (!lireArguments(args))
+            return;
 
         try {
 
             String postdata = "appid=" + URLEncoder.encode("YOUR_APP_ID","UTF-8");
 
-             //on rentre les parametres : le parametre de recherche et le nombres de reponse
-            postdata += "&query="+ URLEncoder.encode("isima","UTF-8");
-            postdata += "&results="+ URLEncoder.encode("10","UTF-8");
+             //on rentre les parametres : le parametre de recherche, le nombres de reponse
+             //et, s'il n'est pas le premier, le rang de la premiere reponse
+            postdata += "&query="+ URLEncoder.encode(requete,"UTF-8");
+            postdata += "&results="+ URLEncoder.encode(String.valueOf(nombreResultats),"UTF-8");
+            if (premierResultat != 1)
+                postdata += "&start="+ URLEncoder.encode(String.valueOf(premierResultat),"UTF-8");
 
 
             String hostname = System.getProperty("hostname", "api.search.yahoo.com");
